The shared screen tests only ever look at the first two shipped tracks. A screen that ships three or more could show, save, refresh or skip through only part of its list and every shared test would still pass. The helper that seeds a saved playlist also takes a single track, so nothing checks that a longer saved list keeps its order. The shared steps should check the whole shipped list wherever they compare lists: what is shown, what is saved, what refresh restores and what next and prev walk through. They should also be able to seed a saved list of several tracks.

Every list check in the shared steps is written against at most the first two rows. The test named for showing the tracks compares `track(0)` and `track(1)` with rows 0 and 1, and it checks the saved file for the title of `track(1)` only. The refresh test works the same way, the rotation test checks only row 1, and the playback test moves next and prev only between the first two tracks. `track(int)` is the only way to reach the shipped titles, and it returns one title by index. The code never asks how many titles the string array holds.

Take a screen whose `<name>_track_titles` array holds three titles, A, B and C. Suppose its manager drops the last one when it builds or saves the list. Under the present lines the shared tests still pass: rows 0 and 1 read A and B, the saved file contains B's title, and refresh shows A and B again. The shipped list is silently cut short, and these tests exist to catch exactly that.

The first part of the fix is a way to get every shipped title. I will add `tracks()`, which returns the whole array as a list in shipped order, and rebuild `track(int)` on top of it so the lookup by name lives in one place. `Arrays.asList` gives a list backed by the array, so `get` past the end still throws `ArrayIndexOutOfBoundsException`. The comment about that stays true, and subclasses that call `track` get the same titles as today.

The second part is comparing a whole list against what the screen shows. `row(...)` counts laid-out children of the `RecyclerView`, not adapter positions, as its comment already warns, so reading every title through it would break on a screen that ships more rows than fit. I will split the check in two. `count(Activity)` reads the adapter's item count, so rows below the fold are counted too. `titles(Activity)` reads the titles of the children that are laid out, from the top. A helper `assertList` then requires that the count equals the expected size. It also requires that at least one row is laid out when anything is expected, and that the laid-out titles equal the expected list's prefix of the same length. For the three-track screen that drops C, the count is 2 against an expected 3 and the test fails at once. For a screen that ships twenty tracks and lays out six, the count must be 20 and the six visible titles must be the first six shipped.

Using the adapter count alone would not be enough, since a list of the right length could still hold the wrong titles. Scrolling the list to read every row would make the helper depend on scroll and layout behaviour in Robolectric for a gain the prefix check mostly gives already. Counting plus a prefix comparison is strict and still cheap.

I will not replace the existing assertions. The showing test keeps its check of rows 0 and 1, and `assertList(first.get(), tracks())` is added after it. The saved-file check becomes a loop that requires `"title":"<t>"` for every shipped title, and the loop includes `track(1)`, so nothing is loosened. After the saved file is edited and the screen reopened, the test still reads "Edited Tone" from row 1 and now also requires the reopened list to have the full shipped count. I will not compare the whole edited list title by title. `saved.replace(track(1), ...)` replaces every occurrence, so any other title that happens to contain the second title would change too, and that comparison could fail for reasons unrelated to loading.

The rotation test ends by checking that row 1 of the rebuilt screen still shows `track(1)`. I will keep that and add `assertList(second.get(), tracks())`, so a rebuild that has restored only part of its playlist is caught as well.

The refresh test starts from a one-track saved list, "Old". I will pin that down with `assertList(screen, Arrays.asList("Old"))` before the refresh, so the test shows that the screen really loaded the seeded list and not the shipped one. After the refresh, the full shipped list is checked and the saved file must contain every shipped title, not just the second. The toast check for `goto_current_track` stays as it is.

Next and prev get their own test rather than a longer playback test. That test already checks toasts, notifications and seeking, and mixing a walk over the whole list into it would make a failure harder to read. The new test taps row 0, then presses next once for each remaining track. Each time it requires Playing, the service's current title and the shown title to be the next shipped one. Then it presses prev back down to track 0 and requires the service's title at each step. With two shipped tracks this repeats what the playback test already covers. With three or more it reaches the tracks the shared steps never touched. It assumes that a fresh launch is sequential with repeat off. The shuffle test's second half shows that those are the modes the screen returns to, though I still have to confirm they are also the first-launch defaults.

Seeding a saved list is the other gap. `startWith` builds one-entry arrays for `PlaylistExpander.expand`, so no test can check that a saved list keeps its order or that refresh replaces a longer list. I will add an overload that takes parallel arrays of uris, titles and types. It derives each description as "About " plus its title, as the single version does today, and builds the key, playlist id and saved file exactly as before. The single-track `startWith` will delegate to it with one-entry arrays. Existing callers such as `startWith("missing.wav", "Gone", "file")` in the screen tests that override the missing-asset case still compile and save the same one-entry playlist. The overload first asserts that the three arrays have the same length, since mismatched arrays would save a list the manager never writes.

With that overload, a new test seeds three entries whose titles are out of shipped order: "Third", "First" and "Second". It requires the screen to show exactly those three in that order. It shares row 2 through the context menu and expects "Listening to Second", which shows that the rows map to the right entries. Then it refreshes and requires the full shipped list. The uris are plain file names that the screen never plays, so the test needs no audio assets.

Some edge cases need care. `assertList` checks the count before taking `subList`, so a list with more laid-out rows than expected fails on the count and does not throw an index error. An empty expected list with nothing laid out passes, but no test uses one. `titles` reads `row_title` from every child, which holds as long as every child of the list is a track row, as the existing `title` helper already assumes.

What these tests pin down is that the shipped list appears whole and in order on first launch, after a rebuild from saved state and after a refresh. They also pin down that the saved file names every shipped title, that next and prev step through every shipped track, and that a saved list of several entries comes back in its saved order.

@@ -133,10 +133,16 @@
 
     /** The title of the screen's shipped track at this index. */
     String track(int index) {
+        // tracks() is backed by the string array, so an index past its end throws
+        // ArrayIndexOutOfBoundsException.
+        return tracks().get(index);
+    }
+
+    /** The titles of all the screen's shipped tracks, in their shipped order. */
+    List<String> tracks() {
         // The string-array resource is looked up by the name "<name>_track_titles" at run time, so
-        // each screen needs such an array; an index past its end throws
-        // ArrayIndexOutOfBoundsException.
-        return app.getResources().getStringArray(app.getResources().getIdentifier(name + "_track_titles", "array", app.getPackageName()))[index];
+        // each screen needs such an array.
+        return Arrays.asList(app.getResources().getStringArray(app.getResources().getIdentifier(name + "_track_titles", "array", app.getPackageName())));
     }
 
     /**
@@ -184,14 +190,29 @@
 
     /** Saves a one-track playlist of the screen as its manager saves it, then opens the screen. */
     T startWith(String uri, String title, String type) throws Exception {
+        // One-entry arrays; the description "About " + title is what the stream and missing-asset
+        // tests expect in the dialog.
+        return startWith(new String[] { uri }, new String[] { title }, new String[] { type });
+    }
+
+    /**
+     * Saves a playlist of these tracks, in this order, as the screen's manager saves it, then
+     * opens the screen. The arrays run in parallel, one entry per track.
+     */
+    T startWith(String[] uris, String[] titles, String[] types) throws Exception {
+        // Arrays of different lengths would save a list no manager writes, so they fail here.
+        assertEquals(Arrays.asList(uris.length, uris.length), Arrays.asList(titles.length, types.length));
+        // Each description is "About " plus its title.
+        String[] descriptions = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            descriptions[i] = "About " + titles[i];
+        }
         // The key joins the name with the name minus its first five characters, so substring
         // throws for a class name shorter than five characters.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.key = name + "/playlist_901011_417767_" + name.substring(5);
         expander.playlistId = screenClass.getName();
-        // One-entry arrays; the description "About " + title is what the stream and missing-asset
-        // tests expect in the dialog.
-        expander.expand(new String[] { uri }, new String[] { title }, new String[] { "About " + title }, new String[] { type });
+        expander.expand(uris, titles, descriptions, types);
         // Writing file before the screen opens makes the screen load this list instead of its
         // shipped tracks.
         new Playlist.PlaylistLoader(expander.build()).save(app, file);
@@ -220,6 +241,35 @@
 
     static String title(Activity screen, int row) {
         return ((TextView) row(screen, row).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** How many rows the screen's list holds, laid out or not. */
+    static int count(Activity screen) {
+        // The adapter's count, so rows below the bottom of the screen are counted too.
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** The titles of the rows laid out on screen, from the top. */
+    static List<String> titles(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(screen, row));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list holds exactly these titles: the count must match and the rows laid out
+     * must show the first of them in order.
+     */
+    static void assertList(Activity screen, List<String> expected) {
+        List<String> shown = titles(screen);
+        // The count is checked first, so more laid-out rows than expected fail here and not in
+        // subList.
+        assertEquals(expected.size(), count(screen));
+        assertTrue(shown.toString(), !shown.isEmpty() || expected.isEmpty());
+        assertEquals(expected.subList(0, shown.size()), shown);
     }
 
     static void click(Activity screen, int id) {
@@ -286,16 +336,23 @@
     public void showsTheTracksSavesThemAndLoadsTheSavedListNextTime() throws Exception {
         ActivityController<T> first = start();
         assertEquals(Arrays.asList(track(0), track(1)), Arrays.asList(title(first.get(), 0), title(first.get(), 1)));
+        // Every shipped track is listed, not just the first two.
+        assertList(first.get(), tracks());
         // Destroying and running the host lets the screen write its list before the file is read.
         first.pause().stop().destroy();
         Host.run();
         File saveFile = new File(app.getFilesDir(), file);
         String saved = new String(Files.readAllBytes(saveFile.toPath()), UTF_8);
-        assertTrue(saved, saved.contains("\"title\":\"" + track(1) + "\""));
+        for (String track : tracks()) {
+            assertTrue(saved, saved.contains("\"title\":\"" + track + "\""));
+        }
         // Renaming the second track in the file proves the next screen loads the saved list rather
         // than the shipped one.
         Files.write(saveFile.toPath(), saved.replace(track(1), "Edited Tone").getBytes(UTF_8));
-        assertEquals("Edited Tone", title(start().get(), 1));
+        T second = start().get();
+        assertEquals("Edited Tone", title(second, 1));
+        // The loaded list keeps every saved track.
+        assertEquals(tracks().size(), count(second));
     }
 
     @Test
@@ -345,6 +402,27 @@
     }
 
     @Test
+    public void nextAndPrevWalkTheWholeShippedListInOrder() {
+        T screen = start().get();
+        Window window = screen.getWindow();
+        row(screen, 0).performClick();
+        Host.run();
+        assertEquals(track(0), text(window, R.id.track_title));
+        // Next reaches every shipped track in turn and keeps playing.
+        for (int i = 1; i < tracks().size(); i++) {
+            click(screen, R.id.next);
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+            assertEquals(track(i), service.getCurrentTitle());
+            assertEquals(track(i), text(window, R.id.track_title));
+        }
+        // Prev walks back down to the first.
+        for (int i = tracks().size() - 2; i >= 0; i--) {
+            click(screen, R.id.prev);
+            assertEquals(track(i), service.getCurrentTitle());
+        }
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuAreKeptForTheNextLaunch() {
         ActivityController<T> first = start();
         menu(first.get(), R.id.shuffle_mode_on);
@@ -412,8 +490,9 @@
         ActivityController<T> second = Robolectric.buildActivity(screenClass).setup(state);
         screens.add(second);
         Host.run();
-        // After the host runs, the rebuilt screen must still list the shipped tracks.
+        // After the host runs, the rebuilt screen must still list all the shipped tracks.
         assertEquals(track(1), title(second.get(), 1));
+        assertList(second.get(), tracks());
     }
 
     @Test
@@ -544,12 +623,31 @@
         // saves them.
         T screen = startWith("old.wav", "Old", "file");
         assertEquals("Old", title(screen, 0));
+        assertList(screen, Arrays.asList("Old"));
         menu(screen, R.id.refresh);
         assertEquals(Arrays.asList(track(0), track(1)), Arrays.asList(title(screen, 0), title(screen, 1)));
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), file).toPath()), UTF_8).contains(track(1)));
+        assertList(screen, tracks());
+        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), file).toPath()), UTF_8);
+        for (String track : tracks()) {
+            assertTrue(saved, saved.contains(track));
+        }
         // Nothing has played, so going to the current track only shows a toast.
         menu(screen, R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedListOfSeveralTracksIsShownInItsSavedOrder() throws Exception {
+        // The titles are out of any shipped order, so only the saved order can produce this list.
+        T screen = startWith(new String[] { "c.wav", "a.wav", "b.wav" }, new String[] { "Third", "First", "Second" },
+                new String[] { "file", "file", "file" });
+        assertList(screen, Arrays.asList("Third", "First", "Second"));
+        // The last row shares its own entry's title.
+        contextMenu(screen, 2, R.string.audio_context_menu_share);
+        assertEquals("Listening to Second", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Refresh replaces the whole saved list with the shipped one.
+        menu(screen, R.id.refresh);
+        assertList(screen, tracks());
     }
 
     @Test
